The record list can keep paging after the last record. Each request asks for 20 rows, but paging stops early only when a page comes back completely empty. If a page holds just a few rows and the server still says there is more data, the screen believes it and asks for another page that has nothing in it. A page with fewer rows than requested should count as the last one, whatever the server's flag says. Full pages should keep following the flag, and pages without rows should still end the list. The rows shown must not change.

The present hasMorePages makes one decision of its own and leaves the rest to the server. If the response, its data or its list is null, or the list has size 0, it returns false. In every other case it returns whatever hasMoreData() says. The comment above that expression shows that the flag is already known not to be fully reliable, since an empty page ends paging even when the flag disagrees. The distrust stops at zero rows, though, and a page with a single row is believed without question.

That is inconsistent with what createRequest asks for. It sets the page size to 20, so a page holding fewer than 20 rows means the server ran out of records while filling it. Under ordinary page-number paging, nothing can follow such a page. If the flag is true there, the flag contradicts the rows, and the rows are the better evidence. The cost today is one pointless request at the end of the list, and probably a loading indicator that brings nothing, because the next page is empty and only then does the existing check stop the paging.

Take an account with 7 records and a flag that stays true. The first page has 7 rows, so the present condition sees a size other than 0 and returns true, and a second page is due. With the new rule 7 is below 20, so the answer is false straight away and the list is finished after one request. Now take a page of 20 rows with the flag true. Today the answer is true, and it stays true, because 20 is not below 20 and the flag decides as before.

The boundary matters, so I compare with strictly less than. A total of exactly 20 records fills the first page, and the row count alone cannot tell whether a second page exists. There the flag is the only source, and if it is wrongly true, the empty second page still ends things. I also considered ignoring the flag altogether and paging whenever a page is full. That would throw away a correct false on an exactly full last page and add a request where there is none today, so I keep the flag for full pages.

The threshold and the requested size have to be the same number. If someone later raised the request to 50 and left a literal 20 in the check, a last page of 30 rows would be handed back to the flag; if the request dropped to 10, every full page would look short and the list would stop after the first one. So the size becomes one named constant that both createRequest and hasMorePages read. Its value stays 20, so what goes to the server is unchanged.

For the rows themselves I let hasMorePages go through extractList instead of repeating the chain of null checks. extractList already returns null for a null response, null data, a null list or an empty list, which are exactly the cases where hasMorePages returns false now without reading the flag. Once it returns something else, the response and its data are known to be present, so reading the flag afterwards is safe. That makes the null result something another method depends on, so its comment should say so. The result of extractList is untouched, so the rows shown on any page are the same as today.

The assumption to check is that the server honours the requested size. If it capped pages below 20, or dropped rows from a page after cutting it, a short page in the middle would end the list too early. Nothing in the request suggests such behaviour, but it should be confirmed against the service before release. A page with more than 20 rows is harmless, since it counts as full and follows the flag. The home screen opens this fragment by its class with null arguments, and that keeps working because neither the class name nor its construction changes.

Tests should pin hasMorePages at the edges: 19 rows with the flag true gives false, 20 rows gives whatever the flag says in both directions, and an empty list or a null response gives false. One more check that the request still carries a page size of 20 guards the other half of the agreement. The class comment also needs rewording, because it describes only a null or empty list as the end of data, and that would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen of asset records: each page is requested as an AssetRecordRequest of type 1
- * with 20 rows, and a RecordItem adapter draws the rows. extractList and hasMorePages unpack each
- * response, and both treat a null or empty list as the end of data. A title header and a back
+ * with PAGE_SIZE rows, and a RecordItem adapter draws the rows. extractList and hasMorePages
+ * unpack each response: a null or empty list yields no rows, and a page with fewer than PAGE_SIZE
+ * rows is the end of data whatever the server's hasMoreData flag says. A title header and a back
  * button frame the list, item taps do nothing, and the empty state comes from setEmptyAdapter with
  * an icon and message.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TQBJDetailFragment extends PelviriaListViewFragment<AssetRecordRequest.AssetRecordResponse> {
+    /**
+     * Rows requested per page. hasMorePages compares each page against the same number, so the
+     * request and the end-of-data check must both use this constant.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void setEmptyAdapter(BaseListAdapter adapter) {
         super.addDefaultEmptyView(adapter, R.drawable.icon_empty, R.string.no_tqbj);
@@ -31,14 +38,24 @@
 
     @Override
     protected boolean hasMorePages(AssetRecordRequest.AssetRecordResponse response) {
-        // An empty page ends paging even if the server's hasMoreData flag says otherwise.
-        return (response != null && response.getData() != null && response.getData().getList() != null
-                && response.getData().getList().size() != 0) ? response.getData().hasMoreData() : false;
+        List<AssetRecord> rows = extractList(response);
+        if (rows == null) {
+            // An empty page ends paging even if the server's hasMoreData flag says otherwise.
+            return false;
+        }
+        if (rows.size() < PAGE_SIZE) {
+            // The server ran out of records while filling this page, so nothing can follow it,
+            // and a hasMoreData flag that is still set would only lead to an empty page.
+            return false;
+        }
+        // A full page may or may not be the last one; only the server can tell.
+        return response.getData().hasMoreData();
     }
 
     @Override
     protected List<AssetRecord> extractList(AssetRecordRequest.AssetRecordResponse response) {
-        // Returns null, not an empty list, when there are no rows.
+        // Returns null, not an empty list, when there are no rows. hasMorePages relies on this:
+        // a non-null result means that the response and its data are present.
         return (response != null && response.getData() != null && response.getData().getList() != null
                 && response.getData().getList().size() != 0) ? response.getData().getList() : null;
     }
@@ -47,7 +64,7 @@
     protected PelviriaV3APIRequest createRequest(int currentPage) {
         AssetRecordRequest request = new AssetRecordRequest();
         request.setPage(currentPage);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setType(1);
         return request;
     }
